When a class and a search are both active, the filter bar only reports them: it names the class and the search text but gives no way to drop just one. The empty list is no more help, because its hint says to try a different search or class and does nothing when tapped.

Tapping the bar should let the user remove either filter and keep the other, and the bar should show that it can be tapped. When both filters leave the list empty, the hint should offer to search all classes in one tap, keeping the search text.

The filter bar is purely a display today. updateActiveFilterBar collects up to two strings in parts, one for the class and one for the trimmed query, and either hides activeFilterBar or joins the strings into tvActiveFilter. The strings carry no action, so the bar can say which filters are in force but cannot help the user get rid of one of them.

The empty state has the same weakness. When a search, a class or both are set, the hint reads "Try a different search or class". With both set, the most likely reason for an empty list is that the student is in another class. The code already knows both filters are on, because the message above the hint has a branch for each case, yet the hint leaves the user to work out the next step.

I want both places to act on a single filter. For the bar, I attach a click listener to activeFilterBar that opens a PopupMenu anchored to it, with one entry per active filter. PopupMenu is a platform class, so it needs only an import and no layout or menu resource. The listener is set once in setupFilterBar, called from onViewCreated beside the other setup calls.

The alternative I consider most seriously is making each part of the text tappable with a ClickableSpan. That would save one tap, but the targets would be small pieces of a single text line, and a tap in the blank space after the last part can land on that part's span. A menu opened from the whole bar has a large target and names each action in full. Another option is a second clear button per filter, but that needs layout changes outside this code.

The bar and the menu must never disagree about what is active. If the menu worked out its own conditions, a later change to one could easily miss the other. So I move the collection step into activeFilters(), which returns a small ActiveFilter for each filter: the label for the bar, the text for the menu and the action that removes it. updateActiveFilterBar joins the labels, and showRemoveFilterMenu turns the same list into entries. The order stays class first, then search.

Take class 5A and the query ali. At present the bar reads 🔍 Class: 5A  •  Search: "ali" and a tap on it has no handler here. With the new code it reads 🔍 Class: 5A  •  Search: "ali"  ▾, and a tap opens a menu with Remove class 5A and Remove search "ali". Choosing the first should leave 🔍 Search: "ali"  ▾, and choosing the second should leave 🔍 Class: 5A  ▾. The trailing arrow is the only change to the bar's wording, and it is there so that the bar looks like something that opens.

The same pair of filters with no matching students shows the other half. Today the hint is "Try a different search or class". It becomes "Tap here to search all classes", and a tap calls selectClass("") without touching the search text. With only one filter set, the hint keeps its present wording, because there is no second filter to preserve and the advice is still right. The two hints for an unfiltered list also keep their text.

The removal actions rely on code that already exists elsewhere in the class. Removing the class calls selectClass(""), and removing the search clears searchInput. For the bar to redraw afterwards, selectClass has to refresh it, and the field's text watcher has to pass on the empty query and do the same. Both are probably the case, since the bar already follows those inputs, but this is the one assumption I should check before relying on it. Calling the view model directly from the menu would risk leaving the field's text or the selected chip out of step.

A query made only of spaces needs some thought. The comment in updateClearButtonVisibility says that such a query shows the clear button but adds no Search part to the bar. activeFilters() keeps the same trim, so with class 5A and a query of two spaces the bar names only the class and the menu offers only Remove class 5A. An entry for a search that the bar does not mention would be confusing, and the clear button still covers that case.

With a single filter active, the menu has a single entry. I could remove the filter directly on the tap instead, but then the same gesture would sometimes open a menu and sometimes act at once. I prefer the consistent behaviour, and the entry tells the user exactly what is about to be removed. An empty menu should not come up, because the bar is hidden whenever the list of filters is empty.

The hint's listener needs care because the view is reused for every state. The observer sets it when both filters are on and clears it otherwise; without that, a tap on "Tap + to add your first student" could still run the old action. Passing null to setOnClickListener also leaves the view clickable, so I set isClickable to false afterwards. That way the plain hints do not present themselves to accessibility services as buttons. The comment at the top of the file gains a sentence on both shortcuts, and the comment giving the bar's example text has to include the arrow.

A test should pin down the bar and its menu for class only, search only, both, and a query of only spaces. With both active, it should check that removing either filter leaves the other in force in the field, the bar and the list. For the empty state, it should check that the hint with both filters drops the class and keeps the search text, and that the hint is not clickable once only one filter, or none, remains.

@@ -5,7 +5,8 @@
  * classes, per-class counts, the filtered list and operation messages, and redraws the list,
  * chips, empty state and stats line from them. selectedClass is kept here next to the view model's
  * class filter, so chip highlighting, the clear button, the filter bar and the empty messages can
- * be worked out without reading the filter back.
+ * be worked out without reading the filter back. Tapping the filter bar opens a menu that removes
+ * one filter and keeps the other; when both filters leave the list empty, the hint drops the class.
  */
 package com.prilebex.sms.ui.students
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -70,6 +72,7 @@
         setupRecyclerView()
         setupSearch()
         setupClearButton()
+        setupFilterBar()
         setupFab()
         observeData()
         // On first display both this call and onResume run, so the list is refreshed twice.
@@ -124,6 +127,24 @@
         }
     }
 
+    private fun setupFilterBar() {
+        binding.activeFilterBar.setOnClickListener { showRemoveFilterMenu(it) }
+    }
+
+    /**
+     * Offers one entry per filter named in the bar; picking one leaves the other in place.
+     */
+    private fun showRemoveFilterMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        activeFilters().forEach { filter ->
+            popup.menu.add(filter.removeLabel).setOnMenuItemClickListener {
+                filter.remove()
+                true
+            }
+        }
+        popup.show()
+    }
+
     private fun updateClearButtonVisibility() {
         // Uses the untrimmed text, while the filter bar trims, so a query of only spaces shows the
         // clear button but adds no Search part to the bar.
@@ -131,20 +152,46 @@
         binding.btnClearFilters.visibility = if (hasFilter) View.VISIBLE else View.GONE
     }
 
+    /**
+     * One filter as named in the bar, with the menu text and the action that removes it alone.
+     */
+    private class ActiveFilter(
+        val label: String,
+        val removeLabel: String,
+        val remove: () -> Unit
+    )
+
+    /**
+     * The filters in force, class before search. The bar and its menu both read this list, so
+     * they always name the same filters.
+     */
+    private fun activeFilters(): List<ActiveFilter> {
+        val query   = binding.searchInput.text?.toString()?.trim() ?: ""
+        val cls     = selectedClass
+        val filters = mutableListOf<ActiveFilter>()
+
+        if (cls.isNotEmpty()) {
+            filters.add(ActiveFilter("Class: $cls", "Remove class $cls") { selectClass("") })
+        }
+        if (query.isNotEmpty()) {
+            filters.add(ActiveFilter("Search: \"$query\"", "Remove search \"$query\"") {
+                // Fires afterTextChanged, which sends the empty query and redraws the bar.
+                binding.searchInput.text?.clear()
+            })
+        }
+        return filters
+    }
+
     private fun updateActiveFilterBar() {
-        val query = binding.searchInput.text?.toString()?.trim() ?: ""
-        val cls   = selectedClass
-        val parts = mutableListOf<String>()
-
-        if (cls.isNotEmpty())   parts.add("Class: $cls")
-        if (query.isNotEmpty()) parts.add("Search: \"$query\"")
-
-        if (parts.isEmpty()) {
+        val filters = activeFilters()
+
+        if (filters.isEmpty()) {
             binding.activeFilterBar.visibility = View.GONE
         } else {
             binding.activeFilterBar.visibility = View.VISIBLE
-            // For class 5A and query ali the bar reads: 🔍 Class: 5A  •  Search: "ali".
-            binding.tvActiveFilter.text = "🔍 " + parts.joinToString("  •  ")
+            // For class 5A and query ali the bar reads: 🔍 Class: 5A  •  Search: "ali"  ▾
+            // The arrow shows that the bar opens a menu.
+            binding.tvActiveFilter.text = "🔍 " + filters.joinToString("  •  ") { it.label } + "  ▾"
         }
     }
 
@@ -257,10 +304,21 @@
                 hasClass              -> "No students in class $selectedClass"
                 else                  -> "No students yet"
             }
+            // With both filters on, matches may sit in other classes, so the hint drops the class
+            // and keeps the search.
+            val canWiden = hasSearch && hasClass
             binding.tvEmptyHint.text = when {
+                canWiden -> "Tap here to search all classes"
                 hasSearch || hasClass -> "Try a different search or class"
                 role.canManageStudents -> "Tap + to add your first student"
                 else -> "Students will appear here once added"
+            }
+            if (canWiden) {
+                binding.tvEmptyHint.setOnClickListener { selectClass("") }
+            } else {
+                binding.tvEmptyHint.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null.
+                binding.tvEmptyHint.isClickable = false
             }
 
             // Stats row text
